During the SOC installation, the detection and lighting settings steps are ones where the user may watch and adjust for a while without touching the phone. Nothing in this flow's step handling stops the display from timing out there, which interrupts the setup. The screen should stay awake during those two steps, and normal screen timeout should return as soon as the flow moves to any other step.

handleFragmentTransition receives each new InstallState and singles out two steps, 130 and 150, for DeviceSettingsSocDetectionFragment and DeviceSettingsSocLightingFragment. All it does with that knowledge is choose which fragment to display. Nothing there touches the display timeout, so unless the base activity or a layout already handles it, which I still have to check, the phone dims and locks on its usual schedule. On these two steps the user is probably looking at the device or moving around near it, with long gaps between touches, so this is where a timeout hurts most.

The existing condition can't carry the new behaviour as it stands, because it mixes the step with the fragment class check. A repeated state for step 130 while the detection fragment is already shown makes it false, even though the user is still on that step. The screen decision has to follow the step alone. I therefore read both step checks into isDetectionStep and isLightingStep first, use them for the screen, and reuse them in the condition. Both checks now always run instead of short-circuiting; isStep is probably a plain comparison, so that should not matter.

For the mechanism I prefer keepScreenOn on the window's decor view over adding and clearing FLAG_KEEP_SCREEN_ON. Clearing the window flag on every other step would also wipe out a flag that the base class might have set for its own reasons. The view property is combined with the window flag by the platform, so setting it to false only withdraws this activity's own request. It also holds only while the window is visible, so leaving the app or finishing the activity needs no extra cleanup. Keeping the screen on for the whole installation would be simpler, but it would drain the battery on steps that don't need it.

Take a state at step 130 with another fragment showing. Today the condition is true and the settings fragment is displayed if there is one, while keepScreenOn is left alone. With the change, keepScreenOn becomes true first and the same fragment choice follows. If getSettingsFragment returns null, the base transition still handles the state and the screen still stays awake, because the step is what counts. Now take a state at step 140: the condition is false both before and after, the base transition runs, and keepScreenOn is set to false, so the usual timeout applies again.

Setting the property to the value it already has is harmless, so repeated states need no special handling. The createIntent callers, the device settings fragment and CreateSiteActivity, are unaffected because its signature does not change. A test should send states for steps 130, 130 again with the fragment shown, 140 and 150, and check that keepScreenOn on the decor view reads true, true, false and true. It should also confirm that the fragment choice for each state is the same as now.

@@ -89,13 +89,20 @@
      * Override of what the Activity does when the state changes.
      */
     override fun handleFragmentTransition(state: InstallState) {
+        val isDetectionStep = with(InstallSocExtensions) { state.isStep(130) }
+        val isLightingStep = with(InstallSocExtensions) { state.isStep(150) }
+
+        // This follows the step alone, so a repeated state for a settings step keeps the screen
+        // on, and the first state for any other step gives the normal timeout back.
+        updateKeepScreenOn(isDetectionStep || isLightingStep)
+
         // The class checks keep a repeated state for the same step from showing the fragment
         // again; for example, at step 130 with DeviceSettingsSocDetectionFragment already shown,
         // the condition is false and only the base transition runs.
-        if ((with(InstallSocExtensions) { state.isStep(130) } &&
+        if ((isDetectionStep &&
                         currentFragment?.javaClass != DeviceSettingsSocDetectionFragment::class.java)
-                || (with(InstallSocExtensions) { state.isStep(150) } &&
-                 currentFragment?.javaClass != DeviceSettingsSocLightingFragment::class.java)) {
+                || (isLightingStep &&
+                        currentFragment?.javaClass != DeviceSettingsSocLightingFragment::class.java)) {
             val dataFragment = with(InstallSocExtensions) { state.getSettingsFragment() }
             // When InstallSocExtensions gives no fragment for this state, the base transition
             // handles it instead.
@@ -107,6 +114,16 @@
             return
         }
         super.handleFragmentTransition(state)
+    }
+
+    /**
+     * Keeps the display awake while the user works on a settings step, where long pauses between
+     * touches are expected.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        // The view property is used rather than the window flag, so that passing false withdraws
+        // only this request and leaves a flag set on the window elsewhere in place.
+        window.decorView.keepScreenOn = keepOn
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
